The reminder test covers only one timing case: a 9:30 reminder added at 10:00, when today's time has already passed and the first alarm lands on the next day. Two cases are not covered at all. The first is a reminder whose time is still ahead today, which should fire that same day. The second is a daily repeat that runs past the end of a month. A mistake in either branch of the scheduling would go unnoticed. The test should pin both down, and setting up and firing a repeating reminder should be simple to reuse across cases.

The single test in this class fixes Joda-Time's clock at 10:00 on 8 January 2031. It opens the options tab through `AppHost.open`, adds a 9:30 reminder, clicks the first row of `reminder_list` and then its `reminder_repeat_check` box, and idles. It then expects `nextAlarm()` to trigger at 9:30 on 9 January. Next it moves the fixed clock 300 ms past that trigger, fires the alarm through the `ShadowAlarmManager`, and checks the notification, its channel, the next repeat on 10 January, and the tap intent.

Everything in that test sits on one side of a branch. Because 9:30 has already gone by at 10:00, the scheduler has to roll to the next day. The opposite side is never exercised: a reminder set for later the same day. If the scheduler always added a day, or compared the times the wrong way round, the one existing test would still pass. The same applies to the repeat. It is only ever computed from the 9th to the 10th, inside one month. A repeat that builds the next date by hand from day numbers, instead of adding a day to a `DateTime`, would break on the 31st and still pass.

So I want two more cases. In the first, the clock is fixed at 8:00 on 8 January 2031 and a 9:30 reminder is added. The first alarm must trigger at 9:30 on 8 January, the same day. After that alarm fires, exactly one notification must be posted and the next alarm must be 9:30 on 9 January. In the second, the clock is fixed at 10:00 on 30 January 2031. The first alarm must be 9:30 on 31 January, and after firing the next one must be 9:30 on 1 February.

The existing test runs the same setup inline: open the screen, add the reminder, click the row, click the check box, idle. It also fires inline: move the clock, fire, idle. Copying those lines into two more tests would triple the interaction code. Any change to the reminder screen's layout ids would then have to be made in three places. I would rather pull both sequences into private static helpers. `openWithRepeatingReminder(hour, minute)` returns the `MainActivity`, because the first test still needs it later for `hasFragment` and `onNewIntent`. `fire(alarm)` takes the `ShadowAlarmManager.ScheduledAlarm`. The first test then calls these helpers. Its assertions and order stay exactly as they are, so it checks the same things as before with less noise. The comment that explains the clicks and the idle before `nextAlarm` moves with those lines into the helper, where it still holds true.

I considered parameterising the first test over several start times instead. However, that test goes on to check the notification channel, the tap intent and the return to the games tab. That is one long end-to-end story, and repeating it for every timing case adds nothing. The new cases only care about trigger times, plus one check that firing really posts a notification. Small focused tests read better, and a failure points straight at the branch that broke.

On edge cases, I avoid a reminder time equal to the current time. Whether 9:30 at exactly 9:30 counts as today or tomorrow is a design choice. The current code does not settle it, and the test should not invent an answer. I also keep the dates in January and early February. `new DateTime(...)` uses the default zone, and a daylight-saving change would make "the same time the next day" ambiguous in milliseconds. For the day-of-week comments, 1 January 2031 is a Wednesday, so the 8th is a Wednesday, as the existing comment says, and the 30th is a Thursday.

The new tests rely on behaviour the existing test already shows. After `fireAlarm` and an idle, `nextAlarm()` returns the newly set repeat rather than the alarm that just fired. Notification state starts empty in each test, which Robolectric provides per test. `tearDown` already puts the system clock back and calls `AppHost.reset()`, so the new tests need no cleanup of their own. The fixed clock each one sets does not leak.

Here is what the first new case gives. Under the present lines nothing checks it at all. Under the new lines, a fixed time of 2031-01-08T08:00 with a 9:30 reminder must yield a trigger equal to `new DateTime(2031, 1, 8, 9, 30).getMillis()`. After firing at that time plus 300 ms, it must yield a next trigger of `new DateTime(2031, 1, 9, 9, 30).getMillis()`. For the month-end case, 2031-01-30T10:00 must give 31 January 9:30 first and 1 February 9:30 after the fire. A scheduler that produced an invalid or rolled-back date there would fail the second assertion.

Nothing else in the program changes. The helpers are private to this test class, and no other file refers to anything here. The header comment describes only the single scenario, so I extend it with a sentence about the two shorter cases to keep it accurate.

@@ -3,7 +3,8 @@
  * test adds a 9:30 reminder, turns on its repeat and checks the alarm the AlarmManager shadow
  * holds. It fires that alarm, then checks the posted notification, its channel, the next repeat
  * and the activity intent its tap carries. tearDown puts Joda-Time back on the system clock;
- * otherwise the fixed time would stay for later tests.
+ * otherwise the fixed time would stay for later tests. Two shorter cases check a reminder whose
+ * time is still ahead today and a daily repeat that crosses into the next month.
  */
 package com.prilaro.magicintuition.presenter.receivers;
 
@@ -46,14 +47,7 @@
     public void theAlarmPostsTheNotificationThatOpensTheGamesAndSetsTheNextRepeat() {
         // At 10:00 today's 9:30 has passed, so the first alarm is set for 9:30 the next day.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 1, 8, 10, 0).getMillis()); // a Wednesday
-        MainActivity activity = AppHost.open(R.id.options_button, R.id.options_rem_field);
-        addReminder(activity, 9, 30);
-        ListView list = activity.findViewById(R.id.reminder_list);
-        // Clicks the first row, then its repeat check box, and idles so the alarm is set before
-        // nextAlarm reads it.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.getChildAt(0).findViewById(R.id.reminder_repeat_check).performClick();
-        AppHost.idle();
+        MainActivity activity = openWithRepeatingReminder(9, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(new DateTime(2031, 1, 9, 9, 30).getMillis(), alarm.getTriggerAtMs());
         // The alarm's PendingIntent holds the broadcast for ReminderReceiver, carrying the
@@ -62,9 +56,7 @@
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
 
         // The alarm goes off at its time.
-        DateTimeUtils.setCurrentMillisFixed(alarm.getTriggerAtMs() + 300);
-        shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        AppHost.idle();
+        fire(alarm);
 
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -90,4 +82,49 @@
         // Intent object rather than removing it.
         assertEquals(-1, open.getIntExtra("notificationId", 0));
     }
+
+    @Test
+    public void aReminderStillAheadTodayIsSetForTodayAndRepeatsTheNextDay() {
+        // At 8:00 today's 9:30 is still ahead, so the first alarm is set for 9:30 the same day.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 1, 8, 8, 0).getMillis()); // a Wednesday
+        openWithRepeatingReminder(9, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(new DateTime(2031, 1, 8, 9, 30).getMillis(), alarm.getTriggerAtMs());
+
+        fire(alarm);
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(new DateTime(2031, 1, 9, 9, 30).getMillis(), nextAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theNextRepeatCrossesIntoTheNextMonth() {
+        // At 10:00 on the 30th the first alarm falls on the 31st, and its repeat on the 1st.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2031, 1, 30, 10, 0).getMillis()); // a Thursday
+        openWithRepeatingReminder(9, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(new DateTime(2031, 1, 31, 9, 30).getMillis(), alarm.getTriggerAtMs());
+
+        fire(alarm);
+        assertEquals(new DateTime(2031, 2, 1, 9, 30).getMillis(), nextAlarm().getTriggerAtMs());
+    }
+
+    // Opens the reminders screen and adds a reminder at the given time. Clicks the first row,
+    // then its repeat check box, and idles so the alarm is set before nextAlarm reads it.
+    private static MainActivity openWithRepeatingReminder(int hour, int minute) {
+        MainActivity activity = AppHost.open(R.id.options_button, R.id.options_rem_field);
+        addReminder(activity, hour, minute);
+        ListView list = activity.findViewById(R.id.reminder_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.getChildAt(0).findViewById(R.id.reminder_repeat_check).performClick();
+        AppHost.idle();
+        return activity;
+    }
+
+    // Moves the fixed clock just past the alarm's time, fires it and idles so the receiver runs.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        DateTimeUtils.setCurrentMillisFixed(alarm.getTriggerAtMs() + 300);
+        shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        AppHost.idle();
+    }
 }
